After a grab task is cancelled from the order-detail screen, only one specific host activity gets its details reloaded. Other screens that use this controller keep showing the stale "取消抢票" state. Any host should be able to learn that the cancel succeeded, so it can refresh itself.

For status "016" the controller shows a confirm dialog and sends cancelGrabTask through omsTrainApi. In onTaskPost it shows the "取消抢票成功" toast. It then reloads the order only when act is an instance of MyElongRailwayOrderDetailsActivity, by calling getElongRailwayOrderDetail. The 12306 order-detail activity also builds this controller and feeds it orderDetails.getOrderStatus() and grabTaskId. Unless that activity is a subclass of MyElongRailwayOrderDetailsActivity, which still has to be checked and is probably not the case, a successful cancel there only produces the toast. The label stays "取消抢票", and the stored appStatusCode stays "016", so another tap offers to cancel the same task again.

Adding another instanceof branch for each host would couple the controller to every screen that uses it. Instead I give the controller a small listener interface with a setter. The success callback notifies the listener, passing the grabTaskId that was cancelled, so the host decides how to refresh. I keep the existing instanceof reload as it is, so MyElongRailwayOrderDetailsActivity behaves exactly as today, whether or not it registers a listener. The comment above that reload changes to describe both steps.

The listener is optional and null by default. Hosts that never call the setter see no difference, and the setData call in the 12306 activity compiles and behaves as before. Only the success path calls the listener. The dialog's other buttons still send nothing, and a failed request does not reach onTaskPost. If a host is a MyElongRailwayOrderDetailsActivity and also registers a listener that reloads, it refreshes twice. That is the host's choice. A test should pin down three things: the listener fires once with the current grabTaskId after a successful cancel, it does not fire when the dialog returns a button other than BUTTON_NEGATIVE, and having no listener does not crash.

Example: the host is the 12306 detail activity with status "016" and grabTaskId "G1", and the cancel succeeds. Today the user sees the toast and nothing else. With the listener registered, onGrabTaskCancelled("G1") runs after the toast, and the host can reload and call setData with the new status.

@@ -31,6 +31,18 @@
 	TextView tv_railway_order_details_jump_order_again_text;
 	String appStatusCode;
 	String grabTaskId;
+	OnGrabTaskCancelListener onGrabTaskCancelListener;
+
+	/**
+	 * Notified after a grab task is cancelled successfully, so any host screen can refresh itself.
+	 */
+	public interface OnGrabTaskCancelListener {
+		void onGrabTaskCancelled(String grabTaskId);
+	}
+
+	public void setOnGrabTaskCancelListener(OnGrabTaskCancelListener listener) {
+		this.onGrabTaskCancelListener = listener;
+	}
 
 	public RailwayOrderDetailsJumpOrderAgainController(Activity act) {
 		super(act);
@@ -103,10 +115,13 @@
 											public void onTaskPost(ElongRequest tag, GrabTaskDeleteRequestOption requestOption,
 													BaseApiResult response) {
 												ToastUtils.showToast(act, "取消抢票成功");
-												// After a successful cancel, the details are
-												// reloaded when the host is
-												// MyElongRailwayOrderDetailsActivity, so the screen
-												// can reflect the cancelled task.
+												// After a successful cancel, a registered listener is
+												// told first; the details are still reloaded when the
+												// host is MyElongRailwayOrderDetailsActivity, so the
+												// screen can reflect the cancelled task.
+												if (onGrabTaskCancelListener != null) {
+													onGrabTaskCancelListener.onGrabTaskCancelled(grabTaskId);
+												}
 												if (act instanceof MyElongRailwayOrderDetailsActivity) {
 													((MyElongRailwayOrderDetailsActivity) act).getElongRailwayOrderDetail();
 												}
